On the family phone screen a user can request an SMS code for one number, then change the phone field to a different number, type the code and confirm. The screen submits the new number with a code that was sent to the old one, and it accepts a confirm tap even when no code was ever requested here. The server can only reject this after the fact, with no hint of what went wrong. Confirming should only go through for the number the code was actually sent to. Otherwise the user should be told to request a code, or to request a new one.

Today the confirm button depends only on `validationHelper`. That chain checks that the phone field is non-empty and well formed, and that the code field is non-empty. Nothing links the code to the number it was requested for. In the `rb_code` branch, the number is read from `etPhone` and passed straight to `mPresenter.sendSms`, and it is not remembered. In the `rb_sure` branch, `check()` passes and `completePerson` goes out with whatever the phone field holds at that moment. `onTextChanged` styles the confirm button from `check()` alone. So the button looks ready, and the tap submits, in cases that can only fail.

Here is an example. The user enters 13800000000, taps the code button and receives a code. They then notice a typo, change the field to 13900000000 and type 123456 into the code field. Today the chain passes, so the button lights up, and a tap calls `completePerson("13900000000", "123456", userId)`. The code belongs to the other number. With the new behaviour, the screen has recorded 13800000000 as the number the code was requested for. The button stays dimmed, and a tap shows "手机号已更改，请重新获取验证码" without sending anything. If the user changes the field back to 13800000000, the button lights up and the tap submits as before.

A second example is a user who never taps the code button but types something into the code field. Today a valid-looking phone and any code make a submission. With the new behaviour, no number has been recorded, so the tap shows "请先获取验证码" and nothing is sent.

My plan is to keep one private field, `codePhone`. It holds the number the last code was requested for, or null. I also add a small helper, `isCodeForCurrentPhone`, that compares it with the current field text. I considered adding another rule to `ValidationHelper`. That would be the natural fit for the chain, but the rule types I know of each wrap one field with a display name, and I have no rule that compares a field to remembered state. I also don't know how `validate(true, true)` would report such a rule. A plain check in the activity keeps the existing chain and its messages exactly as they are. The order stays intuitive too: the field-level errors from the chain come first, and the code-to-number mismatch is only reported once the fields themselves are valid.

The field is set in the `rb_code` branch, only in the path that actually starts the countdown and sends the request. I read the number once into a local and pass that same string to `sendSms`, so the recorded value and the sent value cannot differ. After recording it, I restyle the confirm button right away. If the user had already typed a code, the button reflects the new state without waiting for the next keystroke. I do this before calling the presenter, so that a failure reported during the call can still dim the button afterwards.

For failures, `FailBack` is empty today. The SMS reply uses tag 0, so an SMS failure probably arrives there with what 0. In that case I clear `codePhone` and dim the button, because no code exists for the recorded number. The countdown keeps running as it does now. That matches the existing comment that it runs whatever the reply is, so I leave it alone. A failure with any other tag still does nothing.

`onTextChanged` now styles the button from `check() && isCodeForCurrentPhone()`, and I update its comment to match. The mismatch test is an exact string comparison. A number that is edited and then retyped to the same digits counts as matching again, which is correct because the code is still valid for it. The existing null check on `familyInfo` stays as the last branch, so a null `familyInfo` still sends nothing, as its field comment says. A rejected chain still re-runs `validate(true, true)` exactly as before.

A test should pin down three cases. A confirm tap before any code request sends nothing and shows the request prompt. A change of number after a request blocks submission until the original number is restored or a new code is requested. A request followed by a failure with what 0 blocks submission again. It should also check that the happy path still calls `completePerson` with the phone, the code and `familyInfo.getUserId()`.

@@ -52,6 +52,11 @@
      */
     private FamilyInfo familyInfo;
     private ValidationHelper validationHelper;
+    /**
+     * Phone number the last SMS code was requested for, or null if none has been requested or
+     * the request failed. A confirm tap is only submitted while the phone field still matches it.
+     */
+    private String codePhone;
 
 
     @Override
@@ -106,6 +111,10 @@
         return validationHelper.validate(false, false);
     }
 
+    private boolean isCodeForCurrentPhone() {
+        return codePhone != null && codePhone.equals(etPhone.getText().toString());
+    }
+
     @Override
     public void SuccessBack(int what, Object obj) {
         // Only what 1, the completion reply, is acted on; the SMS reply (tag 0) matches no case.
@@ -120,7 +129,11 @@
 
     @Override
     public void FailBack(int what, String e) {
-
+        if (what == 0) {
+            // The SMS request failed, so no code was sent to the recorded number.
+            codePhone = null;
+            AppUtil.changeCircleBtn(EditFamilyPhoneActivity.this, false, rbSure);
+        }
     }
 
     @Override
@@ -137,14 +150,23 @@
                 } else {
                     // The countdown starts before the request is sent, so it runs whatever the SMS
                     // reply turns out to be.
+                    String phone = etPhone.getText().toString();
                     ViewHelper.startCountDownButton(this, rbCode, "");
+                    // Remember which number the code goes to, so a later change of number is caught.
+                    codePhone = phone;
+                    AppUtil.changeCircleBtn(EditFamilyPhoneActivity.this, check() && isCodeForCurrentPhone(), rbSure);
                     // "common" is passed as the group code of the SMS request.
-                    mPresenter.sendSms(etPhone.getText().toString(), "common");
+                    mPresenter.sendSms(phone, "common");
                 }
                 break;
             case R.id.rb_sure:
                 if (check()) {
-                    if (familyInfo != null) {
+                    if (codePhone == null) {
+                        ToastImgUtil.showShort("请先获取验证码");
+                    } else if (!isCodeForCurrentPhone()) {
+                        // The code was sent to a different number than the one now entered.
+                        ToastImgUtil.showShort("手机号已更改，请重新获取验证码");
+                    } else if (familyInfo != null) {
                         mPresenter.completePerson(etPhone.getText().toString(), etCode.getText().toString(), familyInfo.getUserId());
                     }
                 } else {
@@ -164,8 +186,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // After each edit to phone or code the button look follows the full chain's result.
-        AppUtil.changeCircleBtn(EditFamilyPhoneActivity.this, check(), rbSure);
+        // After each edit to phone or code the button look follows the full chain's result and
+        // whether a code was requested for the number now entered.
+        AppUtil.changeCircleBtn(EditFamilyPhoneActivity.this, check() && isCodeForCurrentPhone(), rbSure);
     }
 
     @Override
